The player tests repeat the same setup and lookups in several places. Each test that needs a playable stream registers its media info and opens the screen by hand. Button visibility is read through the same long findViewById chain in three tests. Looper advancing is spelled out twice. The error test fetches the latest toast three times.

I want the tests to keep every check they make today but say what they mean with less repetition, so that a change to the shared setup is made in one place. I also want a failing toast check to report the toast text.

Every test in this class opens one of the two player screens with Screens.open(listButton) and stores the result in the activity field. Most of them then read the fragment's player through player(). Two tests, the play test and the stop test, first register a media info for the parameterised stream with ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new MediaInfo(60_000, 0)). Those two lines are identical in both tests. The comment explaining the 60000 ms duration and the zero preparation delay sits only above the first copy.

The same kind of repetition runs through the assertions. Button visibility is read as activity.findViewById(R.id.b_play).getVisibility() or its b_stop counterpart. That chain appears three times in the stop test, twice in assertPlaying and once in the error test. The stop test also advances the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once with 999 and once with 1. The error test calls ShadowToast.getTextOfLatestToast() three times: once as the message of the first assertTrue, once for the startsWith check, and once for the endsWith check. The endsWith check has no message, so if it fails the report does not show what the toast actually said.

None of this is wrong, but it makes the intent harder to see. The stop test is mostly about timing: stop shows its text, releases the player at once, and swaps the buttons only after the delay. That story is buried under plumbing. If the registered media info ever needs a different duration or delay, both copies have to change together, and only one of them carries the explanation.

I want one helper that registers the screen's source and opens the screen, returning the player the fragment holds. A plainer helper does only the opening and returns the player, and the registering helper builds on it. The play test's setup then becomes a single line, MediaPlayer player = openWithPreparableStream(), and the stop test's the same with its playing variable. The leaving test uses open() and keeps its idle variable. The error test calls open() and ignores the returned player. That test deliberately registers nothing, so it must not go through the registering helper. Keeping the two helpers separate makes that distinction visible at the call site.

I considered letting the registering helper also press play, since both callers press it right after opening. But they press it differently. The play test uses performClick without idling so it can see the loading text and the PREPARING state. The stop test uses Screens.click, which idles. Folding the click into the helper would hide the one difference that matters in the play test, so opening is where the helper stops.

For visibility I add a small visibility(int id) helper that reads activity.findViewById(id).getVisibility(). I leave the performClick calls as they are. They appear only twice and read clearly enough, and a general view lookup helper would widen the change without making the tests easier to follow. The text() helper already follows the same pattern for the status text, so visibility(...) fits next to it. For the looper I add advance(long millis), which wraps the idleFor call. The 999 and 1 in the stop test then stand out as the numbers that matter.

Take the stop test with the radio parameters as an example. Today it calls idleFor(Duration.ofMillis(999)) and asserts View.VISIBLE for b_stop. It then calls idleFor(Duration.ofMillis(1)) and asserts VISIBLE for b_play, GONE for b_stop, and the text "The world's biggest \n sports radio station". After the change, advance(999) makes exactly the same idleFor call with 999, and visibility(R.id.b_stop) returns the same value the chain returned. The expectations stay VISIBLE, then VISIBLE and GONE. The delay boundary is still checked at the same two points.

The error test keeps both of its string checks. It reads the toast once into a local, then asserts toast.startsWith("java.lang.IllegalArgumentException") and toast.endsWith(" Error"), and now both assertions use the toast as their message. Say the toast reads "java.lang.IllegalArgumentException: ... Error". Both checks pass as before. If the suffix were ever missing, the failure would now print the toast instead of a bare AssertionError. Reading the toast once also guarantees that both checks look at the same string. Today's three separate calls would also return the same string, since nothing posts a toast between them, but the single read makes that plain.

The leaving test relies on an ordering detail. It sets InvalidStateBehavior.ASSERT on the idle player after opening and before pressing back, so that any pause() or stop() on an idle player fails the test. With open() returning the player, that order is unchanged: the screen opens, the player is read, the behaviour is set, then back is pressed. The play test's assertion that the player is still PREPARING right after the click also still holds. Registering and opening happen in the same order inside the helper, and nothing idles between the open and the click.

assertPlaying keeps its four checks: STARTED through the shadow, the "Playing... Enjoy!" text, b_play GONE and b_stop VISIBLE. The last two now read through visibility(...). The comment about the zero preparation delay moves to the registering helper's javadoc, so the explanation sits where the values are. The play test keeps a one-line note that preparation finishes only when the main looper runs, because its PREPARING assertion depends on that. The stop test's comments about Screens.click idling and about END before any delayed work stay as they are, since they are still true.

No test changes its outcome, no check is loosened, and the only sharpening is the message on the endsWith assertion. No new imports are needed. Looper, Duration, ShadowMediaPlayer, MediaInfo and DataSource are all still used, now inside the helpers. The parameter table, the constructor and player() are untouched, so both parameterised runs see the same streams and station texts as before.

@@ -67,12 +67,9 @@
 
   @Test
   public void playShowsLoadingThenStartsThePreparedStream() {
-    // Registers a 60000 ms duration with a preparation delay of 0. Even with no delay, preparation
-    // finishes only when the main looper runs, which is why the PREPARING state can be seen before
-    // idle.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new MediaInfo(60_000, 0));
-    activity = Screens.open(listButton);
-    MediaPlayer player = player();
+    // Preparation finishes only when the main looper runs, which is why the PREPARING state can be
+    // seen before idle.
+    MediaPlayer player = openWithPreparableStream();
     activity.findViewById(R.id.b_play).performClick();
     // Right after the click, before the looper runs, the loading text is shown and the player is
     // still PREPARING.
@@ -85,9 +82,7 @@
 
   @Test
   public void stopReleasesThePlayerThenPlayWorksAgain() {
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new MediaInfo(60_000, 0));
-    activity = Screens.open(listButton);
-    MediaPlayer playing = player();
+    MediaPlayer playing = openWithPreparableStream();
     // Screens.click idles, so the player has already reached STARTED when stop is pressed.
     Screens.click(activity, R.id.b_play);
     activity.findViewById(R.id.b_stop).performClick();
@@ -96,11 +91,11 @@
     assertEquals(State.END, shadowOf(playing).getState());
     // The button swap is posted with a 1000 ms delay. At 999 ms stop is still visible, and only
     // the last 1 ms brings back play and the station text.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.b_stop).getVisibility());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.b_play).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.b_stop).getVisibility());
+    advance(999);
+    assertEquals(View.VISIBLE, visibility(R.id.b_stop));
+    advance(1);
+    assertEquals(View.VISIBLE, visibility(R.id.b_play));
+    assertEquals(View.GONE, visibility(R.id.b_stop));
     assertEquals(stationText, text());
     // The player is fetched again because the released one stays in END, and the one the fragment
     // now holds must reach STARTED.
@@ -111,8 +106,7 @@
 
   @Test
   public void leavingTheScreenWithoutPlayingReleasesThePlayer() {
-    activity = Screens.open(listButton);
-    MediaPlayer idle = player();
+    MediaPlayer idle = open();
     // pause() and stop() are invalid on an idle player: a device throws, ASSERT fails here.
     shadowOf(idle).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
     // Leaves the screen with back and without playing; the idle that follows lets the pop finish
@@ -129,21 +123,41 @@
    */
   @Test
   public void streamThatCannotBeSetUpShowsTheErrorToast() {
-    activity = Screens.open(listButton);
+    open();
     Screens.click(activity, R.id.b_play);
     // The toast text is the exception's string followed by " Error", and the play button stays
     // visible.
-    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(
-        "java.lang.IllegalArgumentException"));
-    assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Error"));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.b_play).getVisibility());
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue(toast, toast.startsWith("java.lang.IllegalArgumentException"));
+    assertTrue(toast, toast.endsWith(" Error"));
+    assertEquals(View.VISIBLE, visibility(R.id.b_play));
   }
 
   private void assertPlaying(MediaPlayer player) {
     assertEquals(State.STARTED, shadowOf(player).getState());
     assertEquals("Playing... Enjoy!", text());
-    assertEquals(View.GONE, activity.findViewById(R.id.b_play).getVisibility());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.b_stop).getVisibility());
+    assertEquals(View.GONE, visibility(R.id.b_play));
+    assertEquals(View.VISIBLE, visibility(R.id.b_stop));
+  }
+
+  /**
+   * Registers the screen's source with a 60000 ms duration and a preparation delay of 0, then opens
+   * the screen and returns the player its fragment holds.
+   */
+  private MediaPlayer openWithPreparableStream() {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new MediaInfo(60_000, 0));
+    return open();
+  }
+
+  /** Opens the screen from the list and returns the player its fragment holds. */
+  private MediaPlayer open() {
+    activity = Screens.open(listButton);
+    return player();
+  }
+
+  /** Runs the main looper's tasks that fall due within the next millis milliseconds. */
+  private void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   /**
@@ -159,4 +173,8 @@
   private String text() {
     return activity.<TextView>findViewById(R.id.txt_textt).getText().toString();
   }
+
+  private int visibility(int id) {
+    return activity.findViewById(id).getVisibility();
+  }
 }
